Tapping send in the chat without a network shows the check-your-connection message and sends nothing. Two other taps that start a request have no such notice. Resending the phone confirmation code changes the countdown text and hides the resend link even when no request can get through, and submitting a new group name goes straight to the view model. Both should behave like chat when offline: show the same message, start no request, and leave the screen ready for another try. With a network nothing should change, and an empty group name must still get its own warning first.

This listener already has one branch that handles being offline properly. Branch 14 builds the chat send action, asks AppUtils.isNetworkAvailable with the fragment's context, and either invokes the action or shows the check_internet_connection message. The user learns at once why nothing was sent. Branches 2 and 24 also begin network work from a tap, yet neither asks that question, so the same person in the same tunnel gets a clear answer in chat and a confusing one elsewhere.

Branch 2 is the more awkward of the two. Its first action is to set subtitleText to 01:59, and then it hides txtConfirmPhoneResendCode and shows the send button, with the button's loading state starting after that. All of this happens before anything is known about the request. With no network, the screen claims that a fresh code is on its way while the link that would let the user ask again has disappeared. Whether a later error handler repairs those views would have to be checked, but the tap itself should not put them in that state.

Branch 24 is simpler. It computes groupName, shows EmptyNameWarning when the length is 0, and otherwise passes the group id and the name to updateGroupName. There is no local view change to undo, but there is also no immediate word to the user. The view model probably reports a failed request in some way of its own; even so, a direct message at the moment of the tap is clearer and matches what chat does. The group detail screen attaches this listener to its submit-name button, so that is the tap that gains the notice.

The cause is that the check lives inline in the chat branch, where no other branch can use it. I could copy the same test, string lookup and showMessage call into two more cases, but then three copies would have to stay in step. I prefer one private static method, hasNetworkOrWarn, that takes the fragment, returns true when a network is available, and otherwise shows the message and returns false. Each branch then decides only where in its own sequence the question belongs.

I take a Fragment as the parameter because everything the method needs hangs off it: requireContext for the check, getString for the text, and the receiver for showMessage. That calls for an import of androidx.fragment.app.Fragment. It rests on showMessage accepting any fragment and not only the chat one, which is probably so since it is a general UI helper, but the compiler settles it. The alternative of passing a Context would still leave each branch to fetch and show the message itself.

Placement matters most in branch 2. The check has to come before the countdown text is written, not merely before the request, because the misleading part is the view change. If I put it further down, I would need to restore the text and both visibilities, and I would have to know what they held before. Leaving the switch before any of them is touched means the resend link is still there, and the user can tap it again once the connection returns.

In branch 24 the order is the other way round: the empty-name test stays first and the network test follows it. An empty name is wrong whatever the connection, and today it always produces EmptyNameWarning. If the network came first, an offline user with an empty field would see the connection message, reconnect, and only then learn that the name was missing. Keeping the existing test in front also means that its outcome is the same with or without a network.

Take a rename to Team B as an example, assuming it comes out of the existing text step non-empty. Under the present code, offline, updateGroupName is called with the group's id and Team B, and the branch shows nothing itself. Afterwards, offline, hasNetworkOrWarn returns false, the message appears and updateGroupName is not called. Online, the method returns true and the same call goes out with the same two arguments. An empty result gives EmptyNameWarning in every one of these cases.

For the resend tap, suppose the link is visible and the network is off. Today subtitleText becomes 01:59 and the link's visibility becomes 8, which is View.GONE. With the check in front, subtitleText keeps whatever it showed, the link stays visible, and only the message appears. With the network on, the branch carries on to the same 01:59 and the same visibility changes as before, so the ordinary path is untouched.

Chat should come out exactly as it is now. The send action is still constructed before the check, invoke runs only when the check passes, and the offline message is the same resource shown on the same fragment. The two separate breaks collapse into one after the if, which has no effect on behaviour. Moving this branch onto the shared method is worthwhile because otherwise the chat wording and the wording in the two other places could drift apart.

There are limits to accept. The check is a snapshot, so a connection that drops just after it still lets a request start, and a network with no route to the server probably passes as well. Existing error handling remains responsible for those situations. The method also calls requireContext, which needs an attached fragment; a tap on a live screen should satisfy that, and the chat branch already relies on it. A few comments need to follow: the class description singles out chat as network-dependent, the one in branch 24 says that only an empty result skips the update, and the branch 2 constructor should mention the fragment's new role.

Tests should fix the offline side of each branch: for branch 2, that the countdown text and link visibility are unchanged and no code is requested; for branch 24, that updateGroupName is never called for a non-empty name, and that an empty name gives EmptyNameWarning without the connection message. The online side deserves one case per branch to show that the code request, the rename and the chat send each still happen once, with no message shown.

@@ -3,9 +3,10 @@
  * together with an owner and a payload, and onClick casts those back and runs that screen's
  * action. Beyond forwarding list models to adapter callbacks and the map, profile and group
  * actions, it requests a new phone confirmation code through the reset-password view model, sends
- * chat messages only when a network is available, and shares a group invite that includes a name
- * read from the data store. Branch 25 is the only value without its own case and is handled by
- * default.
+ * chat messages, renames a group, and shares a group invite that includes a name read from the
+ * data store. Requesting a code, sending a message and renaming a group go ahead only when a
+ * network is available; without one the tap shows a message instead. Branch 25 is the only value
+ * without its own case and is handled by default.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import app.route.save.SetMarkerIconLambda;
@@ -153,11 +155,18 @@
                 BaseFormBinding baseFormBinding = (BaseFormBinding) this.owner;
                 ConfirmPhoneFragment confirmPhoneFragment = (ConfirmPhoneFragment) this.payload;
 
+                // The network is checked before any view is touched. Without one the tap only
+                // shows the message, and no code is requested.
+                if (!hasNetworkOrWarn(confirmPhoneFragment)) {
+                    break;
+                }
+
                 // Restart the countdown and request a new confirmation code
                 baseFormBinding.subtitleText.setText("01:59");
                 View view2 = baseFormBinding.txtConfirmPhoneResendCode;
                 // 8 is View.GONE and 0 is View.VISIBLE. The resend link is hidden, the send button
-                // is shown, and the button's loading state starts.
+                // is shown, and the button's loading state starts. Without a network this point is
+                // not reached, so the link stays in place for another try.
                 view2.setVisibility(8);
                 View view3 = ((BaseFormBinding) confirmPhoneFragment.getBinding()).btConfirmSend;
                 view3.setVisibility(0);
@@ -278,14 +287,10 @@
                 // a network. Otherwise the check_internet_connection message is shown and nothing
                 // is sent.
                 ChatScreenFragment.SendButtonClickAction sendButtonClickAction2 = new ChatScreenFragment.SendButtonClickAction(chatRoomBindingBase, chatScreenFragment);
-                if (AppUtils.isNetworkAvailable(chatScreenFragment.requireContext())) {
+                if (hasNetworkOrWarn(chatScreenFragment)) {
                     sendButtonClickAction2.invoke();
-                    break;
-                } else {
-                    String connectionMessage = chatScreenFragment.getString(R.string.check_internet_connection);
-                    UiExtensionsKt.showMessage(chatScreenFragment, connectionMessage);
-                    break;
-                }
+                }
+                break;
             case 15:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 MapOverlayBinding mapOverlayBinding = (MapOverlayBinding) this.payload;
@@ -477,11 +482,15 @@
                 AbstractGroupDetailBinding abstractGroupDetailBinding = (AbstractGroupDetailBinding) this.owner;
                 ElviLixGroupDetailFragment elviLixGroupDetailFragment = (ElviLixGroupDetailFragment) this.payload;
 
-                // The name field's text passes through fh.n_2.w0 and toString. Only an empty
-                // result shows EmptyNameWarning and skips the update.
+                // The name field's text passes through fh.n_2.w0 and toString. An empty result
+                // shows EmptyNameWarning and skips the update, with or without a network.
                 String groupName = fh.n_2.w0(String.valueOf(abstractGroupDetailBinding.nameEditText.getText())).toString();
                 if (groupName.length() == 0) {
                     UiExtensionsKt.withFragmentContext(elviLixGroupDetailFragment, new ElviLixGroupDetailFragment.EmptyNameWarning(elviLixGroupDetailFragment));
+                    break;
+                } else if (!hasNetworkOrWarn(elviLixGroupDetailFragment)) {
+                    // The message is already shown. The typed name stays in the field, so the same
+                    // tap can be repeated once there is a network.
                     break;
                 } else {
                     // The view model gets the group id from getGroup and the name computed above.
@@ -500,6 +509,23 @@
     }
 
     /**
+     * Tells whether a tap may start its request now. With a network it returns true and shows
+     * nothing. Without one it shows the check_internet_connection message on the fragment and
+     * returns false, and the branch then leaves its views and view model alone.
+     *
+     * Used by branches 2, 14 and 24. The answer holds only for the moment of the tap, so a request
+     * that starts can still fail later.
+     */
+    private static boolean hasNetworkOrWarn(Fragment fragment) {
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            return true;
+        }
+        String connectionMessage = fragment.getString(R.string.check_internet_connection);
+        UiExtensionsKt.showMessage(fragment, connectionMessage);
+        return false;
+    }
+
+    /**
      * Branch 1: the dialog comes first and the binding second, and both go to SubmitAction on a
      * tap.
      */
@@ -686,7 +712,7 @@
 
     /**
      * Branch 2: the binding provides the countdown and resend views, and the fragment provides the
-     * view model and the mobile number.
+     * view model, the mobile number, and the context and message for the network check.
      */
     public SwitchingClickListener(BaseFormBinding binding, ConfirmPhoneFragment fragment) {
         this.branch = 2;
